The two array-growing helpers on the graphical behaviour base class each carry their own copy of the same sizing rules. The copies have drifted apart. The single-row version documents only growth types 0 and 1, even though type 2 already ends up growing to exactly the requested size. Both versions also keep a branch that can never run. The growth types exist only as bare numbers at each call site.

I want one shared, documented sizing rule with named growth types, used by both helpers and available to subclasses. Results for today's callers must stay exactly the same.

Both `growIfNeeded` overloads do the same job: make sure an array has room for at least `sizeRequired` entries. Today each overload works out the new length itself. Each has its own if/else chain on `growthType`, its own clamp to `sizeRequired`, and its own `newsize==0` test that returns null. The only difference between them is that the two-dimensional one names growth type 2 ("grows to exactly sizeRequired"). The one-dimensional one does not mention it.

The omission is only in the documentation. In the one-dimensional version, any type other than 0 or 1 leaves `newsize` at 0, and `if (newsize < sizeRequired)` then raises it to `sizeRequired`. So passing 2 there already gives an exact fit. Nothing tells a caller this, so the behaviour reads as an accident rather than as a supported mode.

The `newsize==0` branch is dead in both methods. It sits inside `else if (array.length < sizeRequired)`, and an array length is never negative, so `sizeRequired` is at least 1 there. After the clamp, `newsize` is at least `sizeRequired`, so it can never be 0. The branch suggests the method might return null for a non-null input. That is false, and it makes the code harder to trust.

The growth policy also belongs in one place because other graphical classes probably repeat it. BallGraphicalBehaviour has its own `growIfNeeded` for its own element type, and TooltipManagerBehaviour calls the inherited one with growth type 1 as a bare literal. Array element types in Java cannot be unified cheaply without reflection or unchecked casts. So I share the length computation, not the allocation. A public static `grownSize(currentLength, sizeRequired, growthType)` on the base class is something every subclass can reuse with its own array type. A generic `Object[]` helper with `Arrays.copyOf` would also work, but it would return arrays of the wrong static type and push casts into callers. Computing only the length keeps each overload's allocation explicit, in the same style the file already uses.

I name the three growth types as public constants: `GROW_DOUBLE` = 0, `GROW_ADD_TEN` = 1 and `GROW_EXACT` = 2. Their values match the numbers callers already pass, so the literal 1 in the tooltip manager keeps working unchanged. New code can use the names. Because the constants live on the base class, every subclass inherits them without an import.

Inside `grownSize`, the first check is `currentLength >= sizeRequired`, which returns `currentLength` unchanged. This is the "already big enough" case. The overloads turn it into "return the same array" by comparing the result with `array.length`. When the array is too small, the result is always at least `sizeRequired` and so strictly larger than the current length. Equality with the current length therefore means exactly "no growth needed", which makes the comparison safe.

The switch maps `GROW_DOUBLE` to `currentLength * 2` and `GROW_ADD_TEN` to `currentLength + 10`. `GROW_EXACT` and any unknown value go to `sizeRequired`. Sending unknown values to the default is deliberate. Today an unknown type in either overload falls back to `sizeRequired`, through the zero-then-clamp path. Throwing an exception instead would change results for existing callers, and the task forbids that. The final clamp `if (newsize < sizeRequired)` stays. It still covers an empty array doubling to 0, and it also covers `currentLength * 2` overflowing to a negative number for huge lengths. The old code already clamped that case the same way, so it stays as it was.

For a worked example, take an array of length 4 and `sizeRequired` 5. Under the present lines, type 0 gives 8 and type 1 gives 14. Under the new lines, `grownSize(4, 5, 0)` is 8 and `grownSize(4, 5, 1)` is 14, so the overloads allocate the same lengths and copy the same four slots. With `sizeRequired` 20 and type 0, doubling gives 8. That is below 20, so both old and new code produce 20. For an empty array with `sizeRequired` 3 and type 2, the old one-dimensional path gives 0, which is clamped to 3. The new path takes the `GROW_EXACT` case directly and also gives 3.

The null-array case stays outside the helper. With no array, both overloads allocate exactly `sizeRequired` slots, and the two-dimensional one allocates only the outer array with null rows. I keep that as an early return in each overload, because "no current length" does not fit an int parameter cleanly. A negative `sizeRequired` with a null array still throws `NegativeArraySizeException` from the allocation, as it does now. With a non-null array and a negative `sizeRequired`, `grownSize` returns the current length, and the overload returns the array itself. That also matches today's `else` branch.

The copy semantics are unchanged. The one-dimensional overload copies `array.length` references into the new array, and the extra slots stay null. The two-dimensional one copies row references, so the old and new outer arrays still share their inner arrays. I keep both comments that explain this. The old worked-example comment moves from the one-dimensional body to the helper's Javadoc, because the helper is now where those numbers are decided. The remark about unknown growth types becomes part of the helper's description of its default case.

The two-dimensional overload's doc already named type 2. It now points at the constants and at `grownSize`, so both overloads describe the same policy in the same words. The return statements also change shape. Each overload now returns early for the null and no-growth cases and falls through to the allocation otherwise. This removes the mutable `behaviours` local that the old if/else chain needed, and the dead null branch goes with it.

No other file needs to change for this to work. Every signature that callers rely on stays as it is: both `growIfNeeded` overloads, `getVisibleFlag`, `getZOrder`, `getBallRequired` and `getBallLevelRequired`. Every call site gets the same array lengths and the same identity semantics as before. Moving BallGraphicalBehaviour's own copy onto `grownSize` is a natural follow-up. Its sizing logic is probably a third copy of the same rules, but that belongs to that class.

A test should pin down the sizing table directly through `grownSize`. Length 4 with requirement 5 must give 8 for type 0, 14 for type 1 and 5 for type 2. Requirement 20 with type 0 must give 20. An empty array must give the requirement for GROW_DOUBLE and GROW_EXACT. An unknown type such as 7 must behave like `GROW_EXACT`. A large length whose double overflows must still give `sizeRequired`. At the overload level, the test should check three things. A large-enough array comes back as the same reference. A grown array keeps its old prefix and has null tail slots. A grown two-dimensional array shares its row objects with the original.

@@ -10,6 +10,19 @@
  * @see com.ralvetec.gameengine.behaviours.Behaviour
  */
 public abstract class GraphicalBehaviour extends Behaviour {
+    /**
+     * Growth type for the array helpers: doubles the current length.
+     */
+    public static final int GROW_DOUBLE = 0;
+    /**
+     * Growth type for the array helpers: adds 10 to the current length.
+     */
+    public static final int GROW_ADD_TEN = 1;
+    /**
+     * Growth type for the array helpers: grows to exactly the size required, with no spare room.
+     */
+    public static final int GROW_EXACT = 2;
+
     /**
      * A *reference* to a BooleanAttribute which just tells the behaviour whether it needs drawing or not.
      */
@@ -141,45 +154,65 @@
     public abstract void draw(Drawer g);
 
     /**
+     * Computes the length an array should have to hold at least sizeRequired elements. This is the
+     * growth policy shared by every growIfNeeded helper. Example with currentLength 4: sizeRequired
+     * 5 gives 8 for GROW_DOUBLE, 14 for GROW_ADD_TEN and 5 for GROW_EXACT; sizeRequired 20 with
+     * GROW_DOUBLE gives 20, because the doubled size is too small. An empty array doubles to 0 and
+     * so falls back to sizeRequired.
+     * 
+     * @param currentLength The length of the existing array.
+     * @param sizeRequired The minimum size needed.
+     * @param growthType GROW_DOUBLE, GROW_ADD_TEN or GROW_EXACT. Any other value behaves like
+     *            GROW_EXACT.
+     * @return currentLength if it is already large enough, otherwise a length of at least
+     *         sizeRequired.
+     */
+    public static int grownSize(int currentLength, int sizeRequired, int growthType) {
+        if (currentLength >= sizeRequired) {
+            return currentLength;
+        }
+        int newsize;
+        switch (growthType) {
+            case GROW_DOUBLE:
+                newsize = currentLength * 2;
+                break;
+            case GROW_ADD_TEN:
+                newsize = currentLength + 10;
+                break;
+            case GROW_EXACT:
+            default:
+                newsize = sizeRequired;
+                break;
+        }
+        // Also catches a doubled length that overflowed to a negative number.
+        if (newsize < sizeRequired) {
+            newsize = sizeRequired;
+        }
+        return newsize;
+    }
+
+    /**
      * Returns an array able to hold at least sizeRequired behaviours, copying the existing
      * contents when a larger array has to be allocated.
      * 
      * @param array An existing array of graphical behaviours, or null.
      * @param sizeRequired The minimum size needed.
-     * @param growthType 0 doubles the current size, 1 adds 10 to it.
+     * @param growthType GROW_DOUBLE (0) doubles the current size, GROW_ADD_TEN (1) adds 10 to it,
+     *            GROW_EXACT (2) grows to exactly sizeRequired; see grownSize.
      */
     public static GraphicalBehaviour[] growIfNeeded(GraphicalBehaviour[] array, int sizeRequired, int growthType) {
         // A null array gets exactly sizeRequired slots. An array that is already large enough is
-        // returned unchanged, so callers must keep the returned reference. Example with length 4:
-        // sizeRequired 5 and type 0 gives 8, type 1 gives 14; sizeRequired 20 and type 0 gives 20,
-        // because the doubled size is too small. An empty array doubles to 0 and so falls back to
-        // sizeRequired.
-        GraphicalBehaviour[] behaviours;
+        // returned unchanged, so callers must keep the returned reference.
         if (array == null) {
-            behaviours = new GraphicalBehaviour[sizeRequired];
-        } else if (array.length < sizeRequired) {
-            int newsize = 0;
-            if (growthType == 0) {
-                newsize = array.length * 2;
-            } else if (growthType == 1) {
-                // Any growth type other than 0 or 1 leaves newsize at 0, which the next check
-                // raises to sizeRequired.
-                newsize = array.length + 10;
-            }
-            if (newsize < sizeRequired) {
-                newsize = sizeRequired;
-            }
-
-            if (newsize==0) {
-                behaviours = null;
-            } else {
-                behaviours = new GraphicalBehaviour[newsize];
-                // Only the old length is copied; the new slots stay null.
-                System.arraycopy(array, 0, behaviours, 0, array.length);
-            }
-        } else {
-            behaviours = array;
-        }
+            return new GraphicalBehaviour[sizeRequired];
+        }
+        int newsize = grownSize(array.length, sizeRequired, growthType);
+        if (newsize == array.length) {
+            return array;
+        }
+        GraphicalBehaviour[] behaviours = new GraphicalBehaviour[newsize];
+        // Only the old length is copied; the new slots stay null.
+        System.arraycopy(array, 0, behaviours, 0, array.length);
         return behaviours;
     }
 
@@ -189,38 +222,22 @@
      * 
      * @param array An existing array of graphical behaviours, or null.
      * @param sizeRequired The minimum size needed.
-     * @param growthType 0 doubles the current size, 1 adds 10 to it, 2 grows to exactly sizeRequired.
+     * @param growthType GROW_DOUBLE (0) doubles the current size, GROW_ADD_TEN (1) adds 10 to it,
+     *            GROW_EXACT (2) grows to exactly sizeRequired; see grownSize.
      */
     public static GraphicalBehaviour[][] growIfNeeded(GraphicalBehaviour[][] array, int sizeRequired, int growthType) {
-        GraphicalBehaviour[][] behaviours;
         if (array == null) {
             // Only the outer array is created; every row starts out null.
-            behaviours = new GraphicalBehaviour[sizeRequired][];
-        } else if (array.length < sizeRequired) {
-            int newsize = 0;
-            if (growthType == 0) {
-                newsize = array.length * 2;
-            } else if (growthType == 1) {
-                newsize = array.length + 10;
-            } else if (growthType == 2) {
-                // Type 2 grows to exactly the size asked for, with no spare room.
-                newsize = sizeRequired;
-            }
-            if (newsize < sizeRequired) {
-                newsize = sizeRequired;
-            }
-
-            if (newsize==0) {
-                behaviours = null;
-            } else {
-                behaviours = new GraphicalBehaviour[newsize][];
-                // Copies row references, not rows, so the old and new arrays share the same inner
-                // arrays.
-                System.arraycopy(array, 0, behaviours, 0, array.length);
-            }
-        } else {
-            behaviours = array;
-        }
+            return new GraphicalBehaviour[sizeRequired][];
+        }
+        int newsize = grownSize(array.length, sizeRequired, growthType);
+        if (newsize == array.length) {
+            return array;
+        }
+        GraphicalBehaviour[][] behaviours = new GraphicalBehaviour[newsize][];
+        // Copies row references, not rows, so the old and new arrays share the same inner
+        // arrays.
+        System.arraycopy(array, 0, behaviours, 0, array.length);
         return behaviours;
     }
 }
